Each category's monthly log file is kept forever. A long-running installation piles up one file per category per month under the log directory, and nothing ever removes the old ones. Callers should be able to say, when they install a category, how many months of files to keep, and have older months deleted automatically. A process that is often down at month end should also end up pruned. Callers should be able to ask what retention a category currently has. Installing without a retention must behave exactly as it does today.

Today `install` builds a `RollingFileAppender` whose `TimeBasedRollingPolicy` uses the pattern `<directory>/<prefix>-%d{yyyy-MM}.log`. The policy never gets a history limit, so Logback rolls to a new file every month and deletes nothing. The class comment promises only "a monthly rolling file appender". The program installs both the shared `ingestxl` category and per-prefix categories into the same log directory, so that directory grows by several files every month without end. This is a gap in the file's own job: it owns the rolling policy, and it is the only place a retention could be set.

Logback already has the mechanism. `TimeBasedRollingPolicy.setMaxHistory` takes a number of `%d` periods to keep, and with this pattern a period is a month. `setCleanHistoryOnStart` makes the policy prune when it starts, not only when it rolls over. The second one matters here. The files are named by month and written directly, so a process that is not running when a month ends never sees a rollover and would otherwise never prune. A maxHistory of 0 is Logback's "unbounded history". That is exactly today's behaviour, so I expose 0 as a public `KEEP_ALL` constant and pass it where no retention is asked for.

For the API, I keep `install(String, String)` as it is and add `install(String, String, int keepMonths)`. I considered changing the default instead, or reading a system property. Both would silently start deleting files on existing installations, which is exactly the kind of change to stored data I must not make. The two-argument form therefore stays "keep everything". A negative `keepMonths` has no meaning, so the new overload rejects it with an `IllegalArgumentException` before touching any Logback state.

The harder question is idempotence. `install` is documented as idempotent. It only attaches a file appender when `fileLog.getAppender(FILE_APPENDER + prefix)` is null, and leaves an existing one alone. A started `TimeBasedRollingPolicy` decides at `start()` whether it has an archive remover, so changing maxHistory on a running policy would do nothing. If someone calls the new overload after the category is already installed, the only way to honour the retention is to stop the old appender and attach a fresh one. But the two-argument form must not undo a retention set earlier. `FileLogger` calls `install` more than once for the same directory, and a later plain call should not reset a category to unlimited history.

So both public forms funnel into one private `installSinks(prefix, directory, keepMonths, applyRetention)`. The two-argument form passes `applyRetention` as false and keeps the present rule: an existing sink stays untouched whatever it was configured with. The three-argument form passes true. If a sink exists and its retention differs from `keepMonths`, the sink is detached and stopped, the same way `detach` does it, and then attached again with the new value. If the retention already matches, nothing happens, so repeated calls with the same arguments stay idempotent. The additivity and level setup and the console part run exactly as before.

One edge of the reattach path: the fresh appender is built from the `directory` passed now, not the directory the old appender used. If that directory cannot be created, `attachFile` returns without a sink, just as a first install does. The category then has no file sink and `write` returns false, which is the documented contract for "no running file sink". I accept that rather than keeping a sink with the wrong retention.

To compare retentions I need to read the maxHistory back from an attached appender. A private `retention(Appender<ILoggingEvent>)` checks for a `RollingFileAppender` whose `getRollingPolicy()` is a `TimeBasedRollingPolicy`, and returns `getMaxHistory()`. Anything else is reported as `KEEP_ALL`. An appender of some other shape can only have been put under this name by outside configuration, and it deletes nothing as far as this class knows. Holding the policy in a `RollingPolicy` variable reads better than casting twice, so `ch.qos.logback.core.rolling.RollingPolicy` joins the imports next to the other rolling classes.

The same helper backs a small public query, `keptMonths(prefix)`, shaped like `currentFile`. It returns the retention of the category's file sink, or -1 when there is no file sink or SLF4J is not bound to Logback. I use -1 rather than null because the value is an `int` and 0 already means "keep all". This lets a caller, or a test, check what an install actually did without reaching into Logback.

Inside `attachFile`, the method gains a `keepMonths` parameter. Right after the file name pattern is set, it calls `policy.setMaxHistory(keepMonths)`. When the value is not `KEEP_ALL`, it also calls `policy.setCleanHistoryOnStart(true)`. Both happen before `policy.start()`, which the method already calls after `setRollingPolicy`, so the policy starts with them. For `KEEP_ALL` I skip the clean-on-start flag: with unbounded history there is nothing to prune, and the policy then starts exactly as it does today.

Take an example. `install("ingestxl", "/data/log")` today and afterwards gives a policy with pattern `/data/log/ingestxl-%d{yyyy-MM}.log` and maxHistory 0. `keptMonths("ingestxl")` returns 0, and a file such as `ingestxl-2023-01.log` stays on disk indefinitely. Now call `install("ingestxl", "/data/log", 6)`. The existing appender reports 0, which differs from 6, so it is stopped and replaced by one whose policy has maxHistory 6 and clean-on-start enabled. Logback then removes monthly files that lie further back than six periods, at start and at each monthly rollover. `keptMonths` returns 6, and `currentFile` still names the current month's file, because the pattern is unchanged. A second `install("ingestxl", "/data/log", 6)` finds a matching retention and does nothing. A later plain `install("ingestxl", "/data/log")` leaves the six-month sink as it is.

A second example: `install("audit", "/data/log", -1)` throws `IllegalArgumentException` with the message "keepMonths must not be negative: -1". Nothing is attached and the console sink is not touched. `keptMonths("nosuch")` on a category never installed returns -1.

The existing callers keep compiling and behaving the same. They call only the two-argument `install`, plus `write`, `console`, `currentFile` and `writer`, and none of those change. The file names, the `%msg%n` encoding and the console logger are all as before, so nothing that reads these files sees a different format. The class comment gets a paragraph on retention. The `install` javadoc gains a sentence saying an existing sink, including its retention, is left as it is, so neither comment describes the old unconditional behaviour any more.

A test should pin down the following. The two-argument install leaves `keptMonths` at 0. The three-argument form with 6 reports 6 and replaces a sink that had 0. The same call twice keeps the same appender instance. A plain install after a retained one does not reset it. A negative value throws before anything is attached. Pruning itself is Logback's behaviour, but one test can create an old `<prefix>-yyyy-MM.log` file in a temporary directory, install with a small retention, and check that the file is gone shortly after start. The clean-on-start removal may run asynchronously, so the test has to allow for that.

@@ -9,6 +9,7 @@
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.RollingPolicy;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
 import java.io.File;
@@ -25,6 +26,10 @@
  * <p>Each {@code prefix} gets its own category logger {@code com.elnenia.flow.log.file.<prefix>}
  * with a monthly rolling file appender; a separate {@link #CONSOLE_LOGGER} carries the console
  * appender. With no sink attached a write is a no-op and returns false.
+ *
+ * <p>Monthly files are kept indefinitely unless a retention is given to
+ * {@link #install(String, String, int)}; then Logback deletes the files of months older than the
+ * retention when the file rolls over and when the sink starts.
  */
 public final class FlowLogback {
 
@@ -40,15 +45,37 @@
     private static final String FILE_APPENDER = "flow-file-";
     private static final String CONSOLE_APPENDER = "flow-console";
 
+    /** Retention meaning "keep every monthly file"; Logback's unbounded history. */
+    public static final int KEEP_ALL = 0;
+
     private FlowLogback() {
     }
 
     /**
      * Routes the {@code prefix} category to a monthly {@code <prefix>-yyyy-MM.log} file under
      * {@code directory} and enables the console sink. Idempotent; a no-op when SLF4J is not bound
-     * to Logback.
+     * to Logback. An already installed file sink is left as it is, including its retention.
      */
     public static void install(String prefix, String directory) {
+        installSinks(prefix, directory, KEEP_ALL, false);
+    }
+
+    /**
+     * Like {@link #install(String, String)}, but keeps only {@code keepMonths} months of files for
+     * {@code prefix}; older monthly files are deleted when the file rolls over and when the sink
+     * starts. {@link #KEEP_ALL} keeps every file. When the category's file sink is already installed
+     * with a different retention it is stopped and reattached with the new one.
+     *
+     * @throws IllegalArgumentException when {@code keepMonths} is negative
+     */
+    public static void install(String prefix, String directory, int keepMonths) {
+        if (keepMonths < 0) {
+            throw new IllegalArgumentException("keepMonths must not be negative: " + keepMonths);
+        }
+        installSinks(prefix, directory, keepMonths, true);
+    }
+
+    private static void installSinks(String prefix, String directory, int keepMonths, boolean applyRetention) {
         LoggerContext ctx = context();
         if (ctx == null) {
             return;
@@ -56,8 +83,15 @@
         Logger fileLog = ctx.getLogger(FILE_LOGGER + prefix);
         fileLog.setAdditive(false);
         fileLog.setLevel(Level.INFO);
-        if (fileLog.getAppender(FILE_APPENDER + prefix) == null) {
-            attachFile(ctx, fileLog, prefix, directory);
+        Appender<ILoggingEvent> existing = fileLog.getAppender(FILE_APPENDER + prefix);
+        if (existing != null && applyRetention && retention(existing) != keepMonths) {
+            // A started policy keeps the history limit it started with, so replace the sink.
+            fileLog.detachAppender(existing);
+            existing.stop();
+            existing = null;
+        }
+        if (existing == null) {
+            attachFile(ctx, fileLog, prefix, directory, keepMonths);
         }
 
         Logger con = ctx.getLogger(CONSOLE_LOGGER);
@@ -119,6 +153,20 @@
         return null;
     }
 
+    /**
+     * The retention of a category's file sink in months; {@link #KEEP_ALL} when files are kept
+     * indefinitely, -1 when no file sink is installed.
+     */
+    public static int keptMonths(String prefix) {
+        LoggerContext ctx = context();
+        if (ctx == null) {
+            return -1;
+        }
+        Logger fileLog = ctx.getLogger(FILE_LOGGER + prefix);
+        Appender<ILoggingEvent> app = fileLog.getAppender(FILE_APPENDER + prefix);
+        return app == null ? -1 : retention(app);
+    }
+
     /** Detaches and stops the file sink of {@code prefix}; safe to call when absent. */
     public static void detach(String prefix) {
         LoggerContext ctx = context();
@@ -147,13 +195,25 @@
         }
     }
 
+    /** The monthly retention configured on a file appender; {@link #KEEP_ALL} when it has none. */
+    private static int retention(Appender<ILoggingEvent> app) {
+        if (app instanceof RollingFileAppender) {
+            RollingPolicy policy = ((RollingFileAppender<?>) app).getRollingPolicy();
+            if (policy instanceof TimeBasedRollingPolicy) {
+                return ((TimeBasedRollingPolicy<?>) policy).getMaxHistory();
+            }
+        }
+        return KEEP_ALL;
+    }
+
     /** True when the named appender is attached and running on this logger. */
     private static boolean accepts(Logger log, String appenderName) {
         Appender<ILoggingEvent> app = log.getAppender(appenderName);
         return app != null && app.isStarted();
     }
 
-    private static void attachFile(LoggerContext ctx, Logger fileLog, String prefix, String directory) {
+    private static void attachFile(LoggerContext ctx, Logger fileLog, String prefix, String directory,
+            int keepMonths) {
         File dir = new File(directory);
         if (!dir.mkdirs() && !dir.isDirectory()) {
             return; // no directory: no file sink
@@ -168,6 +228,12 @@
         policy.setParent(appender);
         // Calendar year (yyyy), not week-year, so late-December lines stay in their own year's file.
         policy.setFileNamePattern(directory + "/" + prefix + "-%d{yyyy-MM}.log");
+        // History counts %d periods, i.e. months for this pattern; KEEP_ALL (0) never deletes.
+        policy.setMaxHistory(keepMonths);
+        if (keepMonths != KEEP_ALL) {
+            // Also prune at start: the process may not be running when a month ends.
+            policy.setCleanHistoryOnStart(true);
+        }
         appender.setRollingPolicy(policy);
         policy.start();
         PatternLayoutEncoder encoder = encoder(ctx);
